Every event relayed from a page carries only what the page sent plus the URL and title of the web view. An app that wants its messages to say more, such as the screen or build variant hosting the web view, has to get the page's script to send it.

Let the app give a bridge extra named values that go out with each message, and take them back again. Reject names that would break the message format or clash with the page context, and let a value the page sends itself win. Messages must stay exactly as they are when nothing is set.

The message leaving the bridge is built from the event text, then `&url=`, `&location=`, `&pageTitle=` and the closing `//`. Those names are fixed in the code, and the only state the bridge holds is `maverick` and `webView`. The app that creates the bridge therefore has no way to say anything about itself in the messages; whatever is not the URL or the title must already be in the event the page sent.

That is an awkward gap, because the things an app would want to add are things the page does not know: which screen hosts the web view, which build variant is running. Teaching every page script to carry such values means passing them into the page first, only to receive them back. The bridge already appends context at exactly the right moment, so it is the natural place to accept a few more pairs.

I give the bridge a small map of context fields with one method to set a field and one to remove it. An alternative is an extra constructor argument, but a constructor fixes the values for the life of the bridge, while the screen or mode around a web view can change. Methods also leave the existing constructor alone, so code that creates a bridge today compiles and behaves as before.

The pairs go after `location` and before `pageTitle`. The end of the message looks like the obvious spot, but it has a catch. The escaping turns a double slash into `--dbsl--` and leaves a single slash as it is, so a last value of `beta/` followed by the terminator would read `beta///`, and a reader that stops at the first `//` would lose a character. Placed before the title, every added value is followed by `&pageTitle=`, and no new ambiguity appears next to the terminator.

Take the event `type=x` on a page with URL U and title T. At present the bridge builds `type=x&url=U&location=U&pageTitle=T//`. With `env` set to `beta` it builds `type=x&url=U&location=U&env=beta&pageTitle=T//`. With nothing set, the loop has nothing to visit and the text is the same as now, character for character. That matters because whatever parses these messages on the other side probably relies on the current shape.

Values need the same treatment as the URL and title, since `&`, `=` and `//` are delimiters. I pass them through the existing escaping helper, so a value of `a&b` arrives as `a--amp--b`. An empty value is allowed and gives `env=`, which is a legitimate way to say that something is known to be blank. The helper's comment speaks only of URLs and titles, so I widen it to cover field values too.

Keys are different. Escaping a key silently would send a name the app never chose, and the receiver would look for the wrong one. I prefer to refuse it: a key that is empty, or that the escaping helper would alter, raises an `IllegalArgumentException` that includes the key. Comparing the key with its escaped form keeps the rule in step with the delimiters, so there is no second list of them to maintain.

The names `url`, `location` and `pageTitle` are also refused. They are always written by the bridge, so an app field with one of those names would put the same name in the message twice, and which one counts would depend on the parser. Failing when the field is set points straight at the caller, instead of at a puzzling message seen much later.

The page can carry a name the app has also chosen, and that cannot be known when the field is set. Here the page's own pair should stand, since it describes the particular event while the app's value is a general default. For the event `type=x&env=page` with `env` set to `beta`, the result is `type=x&env=page&url=U&location=U&pageTitle=T//`, which is exactly what the bridge sends today for that event.

To spot that case I look for `&env=` in the event with one `&` put in front of it. The added `&` makes the first pair match like any other, so `env=page&type=x` is recognised too. It also prevents a false hit on a longer name: an event holding `myenv=1` does not contain `&env=`, so the app's `env` is still added. This rule also protects `type` without my having to reserve it.

Threads need some care. The message is put together on the main thread, while an app may well set a field from elsewhere. A lock on the map covers setting, removing and reading, and the lock is released before the message is sent, because the helper only writes into the builder. I use a `LinkedHashMap` so that fields come out in the order they were first set; setting an existing key again changes its value and keeps its place.

Fields are read while the message is being built, not when the page raises the event. JavaScript calls arrive off the main thread and are re-posted, so a field changed in between shows its newer value. The URL and title have the same property, as the web view getters must run on the main thread. Capturing the fields earlier would mix two moments in one message, so I keep them together and say so in the method's description.

The new methods are meant for the app, not for the page. The entry point that scripts call carries `@JavascriptInterface`, and I leave that annotation off both of them, so on current Android versions a script does not see them. Null arguments are reported through `Intrinsics.throwParameterIsNullException`, as the rest of the class does. Removing a key that was never set does nothing, which spares callers a check.

A test should first pin the unchanged message when no field is set, then the `env=beta` message above, with the field sitting before the title. Beyond that it should cover two fields in order, an overwritten and a removed field, the escaped `a&b`, the page's own `env` winning both as first and as later pair, and `myenv` not counting as `env`. Finally, an empty key, `a=b`, `a//b` and each of the three page names should all be refused.

@@ -2,9 +2,9 @@
  * Receives URL-encoded events from a page's JavaScript, decodes them and relays them to the
  * Maverick host as "messageFromJS" messages tagged with a tab id. sendDorlezoEvent decodes and
  * logs the event. forwardToMaverick then moves onto the main thread, strips the trailing
- * terminator, appends the page URL and title, and resolves the tab id through the host's
- * TabRegistry. The first time a tab id is seen without a stored web view, "tabOpened" is sent for
- * it.
+ * terminator, appends the page URL and title along with any context fields the app has set, and
+ * resolves the tab id through the host's TabRegistry. The first time a tab id is seen without a
+ * stored web view, "tabOpened" is sent for it.
  */
 package com.dorlezo.maverick.javascriptbridge;
 
@@ -24,7 +24,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +36,14 @@
 
 @Keep
 public final class WebViewJavascriptBridge {
+    // Names the bridge itself writes into every message, so the app cannot use them for its fields
+    private static final List<String> RESERVED_CONTEXT_KEYS = Arrays.asList("url", "location", "pageTitle");
+
     public final Maverick maverick;
     public final WebView webView;
+    // Extra fields the app adds to each message, in the order they were first set. Guarded by
+    // itself, since the app may change it off the main thread.
+    private final Map<String, String> contextFields = new LinkedHashMap<>();
 
     public WebViewJavascriptBridge(Maverick maverick, WebView webView) {
         if (maverick == null) {
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Escapes the delimiters of the key=value&...// message format so a URL or title cannot break
+     * Escapes the delimiters of the key=value&...// message format so a URL, title or context
+     * field value cannot break
      * it. For example, "a=b&c//d" becomes "a--equ--b--amp--c--dbsl--d". A null input gives an
      * empty string, and a single slash is left as it is.
      */
@@ -58,6 +69,26 @@
             return "";
         }
         return StringsKt.replace(StringsKt.replace(StringsKt.replace(str, "&", "--amp--", false), "=", "--equ--", false), "//", "--dbsl--", false);
+    }
+
+    /**
+     * Appends the context fields as "&key=value" pairs, in the order they were first set. A field
+     * that the event already carries is left out, so the page's own value stands. For example,
+     * with env set to beta, "type=x" gets "&env=beta" and "type=x&env=page" gets nothing.
+     */
+    private final void appendContextFields(StringBuilder builder, String event) {
+        // The leading "&" lets the first pair of the event match like any other
+        String pairs = "&" + event;
+        synchronized (this.contextFields) {
+            for (Map.Entry<String, String> field : this.contextFields.entrySet()) {
+                String prefix = "&" + field.getKey() + "=";
+                if (pairs.contains(prefix)) {
+                    continue;
+                }
+                builder.append(prefix);
+                builder.append(encodeForMaverick(field.getValue()));
+            }
+        }
     }
 
     private final void forwardToMaverick(String str) {
@@ -133,8 +164,10 @@
             tabRegistry.tabs.put(tabId, new WeakReference<>(webView));
         }
         // The URL goes under both url and location. For example, "type=x" with URL U and title T
-        // becomes "type=x&url=U&location=U&pageTitle=T//".
+        // becomes "type=x&url=U&location=U&pageTitle=T//". Context fields go before the title, so a
+        // value ending in a slash never touches the terminator.
         StringBuilder builder = new StringBuilder(str + "&url=" + encodedUrl + "&location=" + encodedUrl);
+        appendContextFields(builder, str);
         builder.append("&pageTitle=");
         builder.append(encodedTitle);
         builder.append("//");
@@ -147,6 +180,49 @@
 
     public final WebView getWebView() {
         return this.webView;
+    }
+
+    /**
+     * Adds a field to every message built from now on, or changes its value if it is already set.
+     * The fields are read together with the page URL and title, when the message is built. The
+     * value may hold any text. An event that carries the same key itself keeps its own value.
+     *
+     * Meant for the app and not for the page, so it is not a JavaScript interface method.
+     *
+     * @throws IllegalArgumentException if the key is empty, contains "&", "=" or "//", or is one
+     * of url, location and pageTitle
+     */
+    public final void setContextField(String key, String value) {
+        if (key == null) {
+            Intrinsics.throwParameterIsNullException("key");
+            throw null;
+        } else if (value == null) {
+            Intrinsics.throwParameterIsNullException("value");
+            throw null;
+        }
+        // A key that escaping would alter holds a delimiter of the message format
+        if (key.isEmpty() || !Intrinsics.areEqual(key, encodeForMaverick(key))) {
+            throw new IllegalArgumentException("Context field key is empty or contains a delimiter: \"" + key + "\"");
+        }
+        if (RESERVED_CONTEXT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Context field key is reserved for the page: \"" + key + "\"");
+        }
+        synchronized (this.contextFields) {
+            this.contextFields.put(key, value);
+        }
+    }
+
+    /**
+     * Stops adding the field to messages. A key that is not set is ignored.
+     */
+    public final void removeContextField(String key) {
+        if (key == null) {
+            Intrinsics.throwParameterIsNullException("key");
+            throw null;
+        }
+        synchronized (this.contextFields) {
+            this.contextFields.remove(key);
+        }
     }
 
     @JavascriptInterface
